The web view dialog is awkward to browse in. When someone follows links inside it (the in-app mode where deep links are disabled), pressing the system back button closes the whole dialog instead of returning to the previous page. When the screen rotates or the activity is recreated, the dialog reloads the starting URL and throws away where the user had navigated to. The dialog should behave like a small browser. Back should step through the pages visited inside it and close the dialog only when there is nothing left to go back to. Navigation history should survive recreation.

Today the dialog keeps no reference to its WebView. `onViewCreated` finds it, configures it, picks a client based on `disable_deep_link` and calls `webView.loadUrl(url)` unconditionally. Nothing listens for the back key and nothing is written to or read from the saved instance state. As a result, the dialog's default back handling, which cancels the dialog, always wins. On recreation, the `savedInstanceState` passed to `onViewCreated` is ignored, so the initial URL loads again from scratch.

This matters most for the mode where `disableDeepLink` is true and a plain `WebViewClient` keeps followed links inside the WebView. One caller uses that mode today, for a flow where the user is expected to move through several pages. Take a user who opens the dialog on page A, follows a link to B and then to C, and presses back. Today the dialog dismisses and the flow is lost. With the new behaviour, the first back goes to B, the second to A, and only the third dismisses. If the device rotates while on C, today the dialog comes back on A with an empty history. Afterwards it comes back on C with A and B still behind it.

I keep the WebView in a nullable field so that the key handling and state saving can reach it. Rather than rewrite the configuration block, I assign the existing local to the field right after `findViewById`, so the settings calls are untouched. The field is cleared in `onDestroyView`, so the dialog does not hold a view that the fragment has already let go of. `onSaveInstanceState` checks the field, because fragments can save state after their view is gone. In that case nothing is written and the next creation simply loads the URL, as today.

For back handling, one option is overriding something on the dialog. But this class extends `BaseDialogFragment`, and I would rather not depend on how that base builds its `Dialog`. Setting a `DialogInterface.OnKeyListener` on `getDialog()` from `onViewCreated` works with whatever dialog the base creates. `getDialog()` is null when the fragment is shown embedded instead of as a dialog, so I guard against that. In that case there is no dialog back behaviour to override anyway. The listener lives inside the existing `getArguments() != null` block, so a dialog without arguments behaves exactly as before.

The key handler only intervenes for `KEYCODE_BACK` when the WebView exists and `canGoBack()` is true. It consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters because `Dialog` tracks the back key on down and cancels on up. If I let the down event through, the dialog would still cancel after the WebView navigated. When the WebView cannot go back, the handler returns false for every event and the dialog cancels as it does now. In deep-link mode, followed links are handed to the system rather than loaded in the WebView, so history there is usually just the first page. Back therefore still closes the dialog right away, which is the behaviour those callers get today.

For recreation, `WebView.saveState` writes the back/forward list into a bundle that I nest under one key in the fragment's state. In `onViewCreated` I read that bundle and try `restoreState`. `restoreState` returns null when it cannot restore, so I fall back to `loadUrl(url)` whenever there is no saved bundle or the restore fails. A fresh dialog, including one with no saved state at all, still loads exactly the URL from its arguments. This key lives only in transient instance state, not in anything persisted or sent to a server, so its name is free to choose.

Nothing in the factory methods changes. `newInstance(url)` still defaults to deep links enabled, and `newInstance(url, true)` still keeps links inside. The argument keys `url` and `disable_deep_link` stay as they are, so every existing call compiles and opens the same page. The only difference a caller can notice is the back and rotation behaviour described above. The header comment gets a sentence about back navigation and restoration, and the new imports for `DialogInterface` and `KeyEvent` go in alphabetical order with the existing ones.

An instrumented test should open the dialog with `disableDeepLink` true on a local page that links to a second page. It should follow the link, send back, and assert that the dialog is still showing on the first page. A second back should dismiss it. Another case should recreate the activity after navigating and assert that the WebView's current URL is the second page, not the start URL. It should also check that `canGoBack()` is still true after recreation. A third case, with deep links enabled, should assert that a single back dismisses the dialog as before.

@@ -3,11 +3,14 @@
  * controls enabled. newInstance stores the URL and a deep-link flag as arguments, and
  * onViewCreated reads them back. The flag decides whether a WebViewClient keeps navigation inside
  * the WebView or only a WebChromeClient is set, which leaves link handling to the system. Without
- * arguments, the view is inflated but nothing is loaded.
+ * arguments, the view is inflated but nothing is loaded. The back key walks the WebView history
+ * before closing the dialog, and the history is saved and restored when the dialog is recreated.
  */
 package br.com.melrevia.androidapp.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import br.com.melrevia.androidapp.ui.helper.BaseDialogFragment;
 
 public class WebViewDialog extends BaseDialogFragment {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    @Nullable
+    private WebView webView;
 
     public WebViewDialog() {
         // Required empty public constructor
@@ -54,6 +62,7 @@
             boolean disableDeepLink = getArguments().getBoolean("disable_deep_link");
 
             WebView webView = view.findViewById(R.id.webView);
+            this.webView = webView;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -68,9 +77,49 @@
                 webView.setWebChromeClient(new WebChromeClient());
             }
 
-            webView.loadUrl(url);
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+
+            if (getDialog() != null) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                });
+            }
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Consumes both halves of the back key while the WebView has history, so the dialog does not
+    // cancel itself; navigation happens on key up.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
 }
